The profile screen can list districts only when it passes both a province id and a city id. A screen that has kept just the user's city has no way to find which province that city belongs to. It therefore cannot preselect the province picker, and it cannot ask for the city's districts.

The presenter should answer "which province lists this city?" from the same bundled area data. It should also list a city's districts when no province id is given. Ids it cannot resolve should keep giving the same empty result as today.

The presenter resolves address lists from area.txt in one direction only: provinces, then the cities of a province id, then the districts of a city within a province. getDistricts first checks districtMap by city id. On a miss it loads the address data and searches in two stages, first the cities of every province whose rgid matches provinceId, then the districts of the matching city among them. Everything hangs on the caller already knowing the province.

That is awkward for a profile screen. A saved profile can easily hold a city id without the province it sits in. The file offers no reverse step from city to province. With a null provinceId, the province comparison in the search either never matches or probably throws on unboxing, and the catch swallows it. Either way the caller ends up with null from the final return.

The missing piece is therefore a reverse lookup: given a city id, return the id of the province that lists it. Once that exists, getDistricts can use it when provinceId is null, so a caller holding only a city still gets that city's districts.

I build the reverse index once, as a HashMap from city rgid to province rgid, and keep it in a new field next to cityMap and districtMap. A private method walks addressData.data and, for each province, its childs. It stores each city id against its province id. Building the whole map in one pass costs about the same as the single search getCities already does, and every later lookup becomes a map read. The alternative is to rescan every province and its cities on each call, copying the loop getDistricts uses. That would add a third near-copy of the same province walk for no gain, since the data never changes after it is parsed.

The index method calls loadAddressData first and returns early while addressData or its data list is null. It only assigns the field once the map is complete. A failed read therefore leaves the index unbuilt, and the next lookup tries again, just as loadAddressData retries while addressData is null. Once built, the map is kept even if it turns out empty, because the file itself will not change.

I walk the childs with a for-each loop and skip null provinces, null city lists and null cities. The existing code only shows childs being handed to addAll. A for-each works for any collection of cities, and a malformed entry should not stop the rest of the index from being built.

Duplicate city ids need a rule. The getDistricts comment already admits that two provinces may contain the same city id and then share one district cache entry. For the reverse index I keep the first province in file order and skip later ones through containsKey. I use containsKey rather than putIfAbsent because putIfAbsent needs a newer Android API level than the rest of this code seems to assume. I document the first-wins rule on the field.

The public lookup is getProvinceIdOfCity(Context, Integer). It returns null for a null city id, for an id that no province lists, and when the data cannot be read. It swallows exceptions the same way the other lookups in this class do, so callers never see one. It returns an Integer rather than an int, because "not found" has to be expressible and the surrounding methods already use Integer ids. It has no @Override, because the contract interface is defined elsewhere and I do not want to force every implementation to change. Callers can reach it through this presenter type.

In getDistricts the district cache check stays first and stays keyed by city id alone, so a cached city is still answered without any province. After that check, a null provinceId is replaced by the result of getProvinceIdOfCity. If that is still null, the method returns null at once. That matches what such a call ends with today and skips a pointless search. A non-null provinceId is used exactly as before, with no extra lookup. I update the cache comment to say that a missing province is resolved from the city. I also extend the closing comment so that an unresolved province is listed among the null cases.

Two examples. Suppose province 11 lists city 1101, which has districts, and nothing is cached yet. Today getDistricts(ctx, null, 1101) ends with null. With the new lines, provinceId resolves to 11, and the search runs exactly as getDistricts(ctx, 11, 1101) would. It returns the district list and caches it under 1101. getProvinceIdOfCity(ctx, 1101) gives 11, and getProvinceIdOfCity(ctx, 9999) gives null when no province lists 9999. Both getDistricts(ctx, null, 9999) and getDistricts(ctx, 11, 9999) still give null.

Nothing else changes. getProvinces and getCities do not touch the new index. The network callbacks are unaffected, and the shared cities list keeps its current behaviour. The activity that builds this presenter calls initView, release, uploadAvatar and saveUserInfo, none of which is touched. The nickname screen only constructs it. The header comment at the top of the class describes what is cached and how, so I add a sentence there about the reverse index and the province-less district lookup.

A test should use a small area file. In it, one city id appears under two provinces, one province has a null childs list, and one city has no districts. The test should pin down that the reverse lookup returns the first province for the duplicated id and null for a null or unknown id. It should show that getDistricts with a null province returns the same list as with the correct province, and that it returns null when the city cannot be resolved. With an unreadable file, the lookup should return null the first time and succeed once the file becomes readable, which shows the index is not frozen empty after a failed read.

@@ -2,8 +2,10 @@
  * Backs the user profile screen. It loads grades, user info and school data, uploads an avatar and
  * saves profile changes through UserProfileApi. It also resolves province, city and district lists
  * from a bundled area.txt JSON file, which loadAddressData parses once into addressData for reuse.
- * Provinces are cached in a list, and cities and districts in maps keyed by parent id. School
- * lookups are announced as a LoadSchoolEvent on the default EventBus rather than through the view.
+ * Provinces are cached in a list, and cities and districts in maps keyed by parent id. A reverse
+ * index from city id to province id lets callers that only know a city find its province, and
+ * lets getDistricts work without a province id. School lookups are announced as a LoadSchoolEvent
+ * on the default EventBus rather than through the view.
  */
 package com.lorrorex.courser.exchange.presenter;
 
@@ -49,6 +51,11 @@
      */
     private HashMap<Integer, List<SchoolAddress.Districts>> districtMap;
     /**
+     * Province id per city id, built in one pass over addressData. When a city id is listed under
+     * several provinces, the first province in file order is kept.
+     */
+    private HashMap<Integer, Integer> cityProvinceMap;
+    /**
      * Shared working list for getCities. Each uncached lookup clears and refills it, and it is
      * returned to the caller.
      */
@@ -71,6 +78,32 @@
                 addressData = null;
             }
         }
+    }
+
+    /**
+     * Fills cityProvinceMap from addressData. Does nothing while addressData is null, so a failed
+     * read leaves the index unbuilt and the next lookup tries again.
+     */
+    private void buildCityProvinceIndex(Context context) {
+        if (cityProvinceMap != null) {
+            return;
+        }
+        loadAddressData(context);
+        if (addressData == null || addressData.data == null) {
+            return;
+        }
+        HashMap<Integer, Integer> index = new HashMap<>();
+        for (SchoolAddress.ProviceBean province : addressData.data) {
+            if (province == null || province.childs == null) {
+                continue;
+            }
+            for (SchoolAddress.CityBean city : province.childs) {
+                if (city != null && !index.containsKey(city.rgid)) {
+                    index.put(city.rgid, province.rgid);
+                }
+            }
+        }
+        cityProvinceMap = index;
     }
     @Override
     public void initView() {
@@ -118,6 +151,22 @@
         return provinces;
     }
 
+    /**
+     * Returns the id of the province that lists the given city, or null when the city id is null,
+     * no province lists it, or the address data cannot be read. Lets a screen that only kept a
+     * city id preselect the province.
+     */
+    public Integer getProvinceIdOfCity(Context context, Integer cityId) {
+        if (cityId == null) {
+            return null;
+        }
+        try {
+            buildCityProvinceIndex(context);
+        } catch (Exception ee) {
+        }
+        return cityProvinceMap != null ? cityProvinceMap.get(cityId) : null;
+    }
+
     @Override
     public void onDestroy() {
         if(model != null){
@@ -167,9 +216,17 @@
     @Override
     public List<SchoolAddress.Districts> getDistricts(Context context, Integer provinceId, Integer cityId) {
         // Districts are cached by city id alone, so two provinces containing the same city id
-        // share one cache entry; provinceId only narrows the search on a miss.
+        // share one cache entry; provinceId only narrows the search on a miss. A null provinceId
+        // is resolved from the city id before searching.
         if (districtMap != null && districtMap.get(cityId) != null && districtMap.get(cityId).size() > 0) {
             return districtMap.get(cityId);
+        }
+        if (provinceId == null) {
+            provinceId = getProvinceIdOfCity(context, cityId);
+            if (provinceId == null) {
+                // No province lists this city, or the data could not be read.
+                return null;
+            }
         }
         try {
             loadAddressData(context);
@@ -206,8 +263,9 @@
         } catch (Exception ee) {
 
         }
-        // Null when nothing matched, the data could not be read or any exception occurred, whereas
-        // getCities returns a list in these cases.
+        // Null when nothing matched, the province of a city given without one could not be
+        // resolved, the data could not be read or any exception occurred, whereas getCities
+        // returns a list in these cases.
         return null;
     }
 
